A problem-shipment record can never hold an appointment start time or a delivery-method name through its own API. Both fields have getters, but there are no setters, and neither constructor assigns them. The report-record list reads both values, so it always gets null, whatever the server returned.

Callers need to be able to set these two values, either one at a time or together with everything else when building a record. The debug text should also show them. The existing nine-argument construction must keep working exactly as it does today and leave both fields empty.

The class is a plain value holder for one problem-shipment record. Nine of its fields follow the usual pattern: a private field, a getter and a setter, and all nine are assigned by the nine-argument constructor. Two more fields, appointmentStartTime and deliverTypeName, sit below the others. Each has only a getter. The comment above them says it outright: neither constructor assigns them, so both getters return null for any instance built through the class.

That would be harmless if nothing read them, but something does. The record adapter for the problem report list calls getAppointmentStartTime and getDeliverTypeName next to getReplayStatusName and getUrlList. The query screen builds records field by field with setters such as setAppointmentTime and setReplayStatusName. It has no way to pass a booking start time or a delivery method, because the methods to do so do not exist. The adapter therefore always sees null for both, and whatever it would show for them never appears. The cause is in this class, not in the callers: the two values are half-declared.

The fix is to make the two fields first-class members of the record. I add setAppointmentStartTime and setDeliverTypeName in the same shape as the existing setters. Each stores its argument as given, with no trimming or checking, matching the file's stated rule that it does no checks or conversion. I place each setter directly after its getter, where the getters already sit, so the pair stays together.

Setters alone would let the query screen fill the fields. The file also offers a way to build a record with everything at once, and that path should not quietly leave two fields out. I considered adding the two parameters to the existing nine-argument constructor. That would break every caller that uses it today and would change what those callers rightly pass. Instead I keep the nine-argument constructor with the same signature and add an eleven-argument one.

In the new constructor, appointmentStartTime comes right after appointmentTime, because the two belong together. deliverTypeName comes just before urlList, so the list stays last as it is now. The nine-argument constructor then delegates to the new one, passing null for the two new values. That keeps its observable result identical to today's: the same nine fields are set from the same arguments, and both new fields are null.

Delegation also means there is a single place where fields are assigned. A later twelfth field cannot be set in one constructor and forgotten in the other. The null literals in the delegating call are unambiguous, because the two constructors differ in arity and only one takes eleven arguments.

The comments have to follow. The class header describes the record as nine values and says the full constructor takes all nine. It now lists the start time and the delivery-method name among the contents. It also distinguishes the nine-argument constructor from the full eleven-argument one. The comment on the two fields claims they have no setters and are never assigned, which will be false, so it now says they are filled through their setters or the full constructor, and that the nine-argument constructor leaves them null. The nine-argument constructor's own comment already says the two fields are not among its arguments. I keep that and add that they stay null.

toString currently lists the nine constructor fields and says the start-time and delivery-name fields are not printed. Once these are real, settable parts of the record, leaving them out of the debug text would hide exactly the values that have been missing. So I print them in the order of the full constructor's arguments: after appointmentTime and before urlList. I quote them in single quotes like the other strings, and I rewrite the comment to match. This changes the printed text, so the task names it. Nothing else in the format moves: existing labels, quoting and the bare problemTypeId and urlList stay as they are.

Take a record built with the nine-argument constructor: waybill "W1", appointment time "2020-05-01", no other values and a null list. Today getAppointmentStartTime returns null, getDeliverTypeName returns null, and toString ends with appointmentTime='2020-05-01', urlList=null}. Afterwards the getters still return null, and toString ends with appointmentTime='2020-05-01', appointmentStartTime='null', deliverTypeName='null', urlList=null}. The new fields print as 'null' in quotes, exactly as a null string field already does here.

Now take an empty record with setAppointmentStartTime("2020-05-01 09:00") and setDeliverTypeName("door delivery"). Today this code would not compile. Afterwards the getters return those two strings unchanged, and toString shows appointmentStartTime='2020-05-01 09:00', deliverTypeName='door delivery' before urlList.

There is one compatibility point to weigh. The class implements Serializable without a declared serialVersionUID. Adding public methods and a constructor changes the default computed value, so a stream written by the old class would not read back into the new one. The record is probably only handed between screens within the same installed build rather than persisted, so this should not matter, but that still has to be checked before relying on it. Field layout does not change at all: both fields were already declared, so the serialized shape itself is untouched. Nothing else needs to change in this file, and the callers' current lines keep compiling and getting what they get today.

A test should pin down four things. First, the nine-argument constructor still sets exactly its nine fields and leaves both new getters null. Second, the eleven-argument constructor maps each argument to the right getter, especially the two neighbours appointmentTime and appointmentStartTime, which are easy to swap. Third, the two setters round-trip their values, including null. Fourth, the toString output places the two new fields between appointmentTime and urlList, with the existing quoting.

@@ -1,10 +1,11 @@
 /*
  * Carries one problem-shipment record as a plain serializable value: a waybill number, the sites
- * to notify, the problem's text and type, a handling status, an appointment time and a list of
- * image addresses. It does no checks or conversion. Each setter stores its argument as given and
- * each getter returns it. That includes the list, so a caller that changes a returned list changes
- * the held one. Build it either empty and filled through setters, or with all nine values at once
- * through the full constructor.
+ * to notify, the problem's text and type, a handling status, an appointment time and start time,
+ * a delivery-method name and a list of image addresses. It does no checks or conversion. Each
+ * setter stores its argument as given and each getter returns it. That includes the list, so a
+ * caller that changes a returned list changes the held one. Build it either empty and filled
+ * through setters, with the original nine values through the nine-argument constructor, or with
+ * all eleven values at once through the full constructor.
  */
 package com.valretro.pdaunity.model.problem;
 
@@ -62,8 +63,8 @@
     private List<String> urlList;
 
     /**
-     * These two have getters but no setters, and neither constructor assigns them, so an instance
-     * made with either constructor returns null from both getters.
+     * Filled through their setters or the full constructor. The nine-argument constructor leaves
+     * both null.
      */
     private String appointmentStartTime;//预约开始时间
     private String deliverTypeName;//派送方式名称
@@ -72,10 +73,18 @@
         return appointmentStartTime;
     }
 
+    public void setAppointmentStartTime(String appointmentStartTime) {
+        this.appointmentStartTime = appointmentStartTime;
+    }
+
     public String getDeliverTypeName() {
         return deliverTypeName;
     }
 
+    public void setDeliverTypeName(String deliverTypeName) {
+        this.deliverTypeName = deliverTypeName;
+    }
+
     /**
      * Leaves every field null, for callers that fill the record through setters.
      */
@@ -156,9 +165,19 @@
 
     /**
      * Sets the nine fields in the order of the arguments; appointmentStartTime and deliverTypeName
-     * are not among them.
+     * are not among them and stay null. Kept for callers that have no start time or delivery
+     * method to pass.
      */
     public ProblemScan(String ewbNo, String noticeSiteCodes, String noticeSiteNames, String problemDesc, Integer problemTypeId, String problemTypeName, String replayStatusName, String appointmentTime, List<String> urlList) {
+        this(ewbNo, noticeSiteCodes, noticeSiteNames, problemDesc, problemTypeId, problemTypeName,
+                replayStatusName, appointmentTime, null, null, urlList);
+    }
+
+    /**
+     * Sets all eleven fields in the order of the arguments. appointmentStartTime follows
+     * appointmentTime, and deliverTypeName comes just before urlList.
+     */
+    public ProblemScan(String ewbNo, String noticeSiteCodes, String noticeSiteNames, String problemDesc, Integer problemTypeId, String problemTypeName, String replayStatusName, String appointmentTime, String appointmentStartTime, String deliverTypeName, List<String> urlList) {
         this.ewbNo = ewbNo;
         this.noticeSiteCodes = noticeSiteCodes;
         this.noticeSiteNames = noticeSiteNames;
@@ -167,15 +186,18 @@
         this.problemTypeName = problemTypeName;
         this.replayStatusName = replayStatusName;
         this.appointmentTime = appointmentTime;
+        this.appointmentStartTime = appointmentStartTime;
+        this.deliverTypeName = deliverTypeName;
         this.urlList = urlList;
     }
 
     @Override
     public String toString() {
-        // Lists the nine constructor fields in declaration order. Strings are quoted in single
-        // quotes, while problemTypeId and urlList are left bare. A null field prints as null, and
-        // urlList prints through the list's own toString, for example urlList=[a.jpg, b.jpg]. The
-        // start-time and delivery-name fields are not printed.
+        // Lists all eleven fields in the order of the full constructor's arguments. Strings are
+        // quoted in single quotes, while problemTypeId and urlList are left bare. A null field
+        // prints as null, and urlList prints through the list's own toString, for example
+        // urlList=[a.jpg, b.jpg]. The start-time and delivery-name fields come between
+        // appointmentTime and urlList.
         return "ProblemScan{" +
                 "ewbNo='" + ewbNo + '\'' +
                 ", noticeSiteCodes='" + noticeSiteCodes + '\'' +
@@ -185,6 +207,8 @@
                 ", problemTypeName='" + problemTypeName + '\'' +
                 ", replayStatusName='" + replayStatusName + '\'' +
                 ", appointmentTime='" + appointmentTime + '\'' +
+                ", appointmentStartTime='" + appointmentStartTime + '\'' +
+                ", deliverTypeName='" + deliverTypeName + '\'' +
                 ", urlList=" + urlList +
                 '}';
     }
